The camera test's calling fragment passes 7 both to the camera screen and as the request code. A result therefore cannot show which 7 it carries, and a mix-up of the two codes would go unnoticed. We want the test caller to be able to use two different codes, and a successful shot that checks each code comes back in its own position, along with a non-empty photo file.

Today `takePhoto` takes no arguments and writes the number 7 twice: once as the first argument of `CameraFragment.newInstance`, and once as the request code of `startForResult`. `onFragmentResult` then stores the request code, the result code and the bundle in a `Triple`. The error round already separates the two codes, because it expects 7 as the request code and 103 as the result code. A successful shot has no such separation as long as both inputs are 7.

With the present lines, suppose the camera returns its own first argument as the result code on success. The recorded pair is then 7 and 7. If the camera instead returned a fixed 7, or somehow picked up the request code, the pair would still be 7 and 7. With 12 as the request code and 21 as the camera's argument, the first behaviour gives 12 and 21. A fixed result code gives 12 and 7, and a result code taken from the request gives 12 and 12, so both mistakes fail the comparison. That the camera hands its argument back as the success result code is my inference from the shape of the call, so it still has to be checked by running the new test.

I give `takePhoto` two parameters, `requestCode` and `photoCode`, both defaulting to 7. A plain `takePhoto()` call therefore starts the camera exactly as it does now, and the existing rounds keep their meaning. Changing the constants to two different numbers would be shorter, but it would alter the values behind the existing expectations, such as the 7 paired with 103. I prefer to leave those checks alone and use named arguments in the new case, so that the two integers cannot be swapped silently at the call.

The new case is a separate test, so a failure there points directly at the codes and not at the error path or the toast. It starts its own `Caller` and shoots once, so there is no earlier result to clear. The one setting that needs care is the bitmap shadow, since the existing test refuses invalid image data. Robolectric probably resets that between tests, but I set it to allowed explicitly, because this case depends on the placeholder bytes decoding as a picture whatever the test order.

Besides the pair of codes, the test checks that the file under the `path` key is not empty. Without that, a result with the right codes but no usable photo would pass. The header comment also has to change: it speaks of a single test and of request code 7 only, and both statements become incomplete. It should describe the default codes and say what the second test is for.

@@ -1,9 +1,10 @@
 /*
  * Uses the camera fragment the way a calling fragment would. A bare Caller fragment starts it for
- * a result with request code 7 and records what comes back. The single test shoots twice. The
- * first shot runs with image decoding allowed, so a photo path returns. The second runs with
- * invalid image data refused, so the camera error path returns result code 103, no data and a
- * toast.
+ * a result and records what comes back, with 7 as both request code and photo code unless the
+ * test says otherwise. The first test shoots twice. Its first shot runs with image decoding
+ * allowed, so a photo path returns. Its second runs with invalid image data refused, so the
+ * camera error path returns result code 103, no data and a toast. The second test shoots once
+ * with two different codes and checks that each comes back in its own position.
  */
 package com.dramerix
 
@@ -42,7 +43,12 @@
             result = Triple(requestCode, resultCode, data)
         }
 
-        fun takePhoto() = startForResult(CameraFragment.newInstance(7, JCameraView.BUTTON_STATE_ONLY_CAPTURE), 7)
+        /**
+         * The camera is given [photoCode], which a successful shot returns as its result code.
+         * [requestCode] is the caller's own mark for the request.
+         */
+        fun takePhoto(requestCode: Int = 7, photoCode: Int = 7) =
+            startForResult(CameraFragment.newInstance(photoCode, JCameraView.BUTTON_STATE_ONLY_CAPTURE), requestCode)
     }
 
     private fun View.find(text: String): View? = when {
@@ -82,4 +88,21 @@
         assertNull(data2)
         assertEquals("camera error", latestToast())
     }
+
+    @Test
+    fun requestCodeAndPhotoCodeComeBackInTheirOwnPositions() {
+        // The other test refuses invalid image data; this one needs the placeholder bytes to decode.
+        ShadowBitmapFactory.setAllowInvalidImageData(true)
+        val a = launch()
+        val caller = Caller()
+        a.start(caller)
+
+        caller.takePhoto(requestCode = 12, photoCode = 21)
+        a.waitForTop<CameraFragment>().requireView().find("拍照")!!.performClick()
+        a.waitForTop<Caller>()
+
+        val (request, code, data) = caller.result!!
+        assertEquals(12 to 21, request to code)
+        assertTrue(File(data!!.getString("path")!!).length() > 0)
+    }
 }
